The landmark preview on the route confirmation screen never shows a landmark's direction. The value is fetched for every row, yet nothing on screen reflects it, so someone confirming a route cannot spot a missing or wrong direction before submitting it.

Show the direction in each row, in bold ahead of the description and separated from it by a spaced hyphen. If there is no description, or only a blank one, show the direction alone. A landmark whose direction is missing or blank must look exactly as it does today. The preview stays read-only, and existing callers and the row layout must not need changes.

The gap is plain in the bind method. It reads the description and the name into local variables, and then calls `getDirectionName()` as a bare statement whose result goes nowhere. After that the name goes into `tvName` and the description into `tvDescription`, and the direction is never heard of again. The data is already in hand on every bind; only the display is missing.

This matters because of what the list is for. `ConfirmRoute` creates this adapter and passes it `createRouteRequestV1.locationLandmarks`, so the rows are a preview of what the route request holds. If a field is part of a landmark but absent from the preview, a mistake in it goes through unnoticed. A direction is also a field where a wrong value is easy to enter and awkward for whoever follows the route later.

The obvious place for a new piece of text is a view of its own, but the holder only has the name, the description, the image and the two buttons. A dedicated view means a change to the row layout, and that layout has cancel and edit buttons which this adapter hides, so it is probably shared with another list that does use them. Creating a `TextView` in code and squeezing it into a layout whose structure I would have to assume is worse still. Using one of the existing text views keeps the change inside the adapter.

Between the two text views, I prefer the description. The name identifies the landmark and should stay clean, while a direction reads naturally as the opening of a description. Putting it first also helps if the layout limits how many lines the description may take: the direction is then the last thing to be cut off. I have not confirmed whether such a limit exists, but the order is right in either case.

Plain concatenation would blur the two values, since a description is free text and can itself begin with a word like "Left". A bold span over the direction makes the boundary clear without a label that would need translating. `SpannableStringBuilder` with a `StyleSpan` does this using platform classes alone. The span is exclusive at both ends, so the separator and description appended after it stay in the normal weight.

Take a landmark with direction "Left" and description "Old stone mill". Today the row shows "Old stone mill" and "Left" is dropped. With the new lines, `describeLandmark` starts the builder with "Left", makes characters 0 to 4 bold, and appends the separator and the description, so the row reads "Left - Old stone mill" with only the first word in bold.

Now take the same landmark with a null direction, or with one made of three spaces. `hasText` answers false for both, and the method hands back the very description it was given, so the row still reads "Old stone mill" with no stray hyphen. That early return also covers a null description: null reaches `setText` just as it does now. Rows without a direction therefore cannot change in appearance.

The remaining combination is a direction with nothing useful behind it. With "Left" and a null or blank description, the row shows a bold "Left" by itself, because the separator is only appended together with a description that has text. Without that check a null description would be a real nuisance, since appending a null `CharSequence` to the builder is not something I want to depend on, and a trailing hyphen would look like a broken row.

I trim the direction before showing it, because stray spaces around it would widen the gap before the hyphen and put the bold span over nothing. The description is appended as it stands, since its spacing is the author's and today's row already shows it untouched. I also leave the wording of the direction alone. If the stored values turn out to be codes rather than readable words, mapping them to labels is a separate decision that needs the set of possible values.

One assumption needs checking at compile time: I assign `getDirectionName()` to a `String`. The description and name getters beside it are already assigned that way, and the method's name points to text, so this is very probably right. If it returned something else, the compiler would object at that single assignment, and nothing would misbehave at run time.

Recycling needs no extra care. The description text is set in full on every bind, with or without a direction, so a reused row cannot keep the bold prefix of the landmark it showed before. The cost is one small builder and one span per bound row that has a direction, which is negligible next to the image load in the same method. The comment at the top of the file lists what a row displays, so it has to mention the direction, and a short remark on the `tvDescription` field saves the next reader from thinking it holds the raw description.

A test should bind a row and read back the text of the description view for four cases: both values present, direction only, description only, and a whitespace-only direction. The first should also check that there is exactly one bold span and that it ends where the direction ends. It is worth binding one holder twice, first to a landmark with a direction and then to one without, to pin down that the prefix goes away.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only preview of the landmarks in a route request, with a name, a description and an
- * image for each row. The row's cancel and edit buttons are hidden on every bind, and no click
+ * image for each row. A landmark's direction, when it has one, stands in bold in front of the
+ * description. The row's cancel and edit buttons are hidden on every bind, and no click
  * handling is set up here. Data comes only through setData, which redraws the whole list.
  */
 package com.ixrotia.waterfall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class ConfirmLandmarkAdapter extends RecyclerView.Adapter<ConfirmLandmarkAdapter.LandmarkAdapterVH> {
+
+    /**
+     * Stands between the direction and the description when a row shows both.
+     */
+    private static final String DIRECTION_SEPARATOR = " - ";
 
     /**
      * Null until setData runs, so setData must come before the RecyclerView asks for the count or
@@ -50,7 +60,7 @@
         CreateRouteRequestV1.LandmarkData landmarkPreviewRequest = landmarkPreviewRequestList.get(position);
         String description = landmarkPreviewRequest.getLandmarkDescription();
         String name = landmarkPreviewRequest.getLandmarkName();
-        landmarkPreviewRequest.getDirectionName();
+        String directionName = landmarkPreviewRequest.getDirectionName();
         String imageString;
 
         // A null landmark image is replaced with an empty string before the Glide load. The
@@ -62,7 +72,9 @@
         }
 
         holder.tvName.setText(name);
-        holder.tvDescription.setText(description);
+        // Set in full on every bind, so a recycled row never keeps the direction of the landmark
+        // it showed before.
+        holder.tvDescription.setText(describeLandmark(directionName, description));
         // Both buttons are hidden on every bind, so this list only displays landmarks and offers
         // no per-row actions.
         holder.cancel_btn.setVisibility(View.GONE);
@@ -82,10 +94,42 @@
     }
 
     /**
+     * Builds the text of the description view: the direction in bold, then the description.
+     * Without a direction the description is returned as it is, null included. Without a
+     * description the direction stands alone, with no separator after it.
+     */
+    private CharSequence describeLandmark(String directionName, String description) {
+        if (!hasText(directionName)) {
+            return description;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(directionName.trim());
+        // Exclusive at the end, so the text appended below stays in the normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (hasText(description)) {
+            text.append(DIRECTION_SEPARATOR);
+            text.append(description);
+        }
+        return text;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     public class LandmarkAdapterVH extends RecyclerView.ViewHolder {
         TextView tvName;
+        /**
+         * Shows the direction as well as the description, see describeLandmark.
+         */
         TextView tvDescription;
         ImageView imLandmark;
         ImageView cancel_btn;
